When an action on an approved web request fails because the connection drops, the user only gets an error message. The action itself is forgotten, so a device selection has to be made again from scratch.

The list should remember an action whose call failed without a response, let the view know that it can be sent again, and send it again, unchanged, when asked. Nothing should be resent automatically. The offer should disappear once any action is submitted or a request is opened, so that nobody resends something stale. Error messages and existing calls should keep working as they do.

An action reaches submitRequest as an origin and a BulkActionRequest. When its call breaks, onError calls showLoading and then onLoadError, which gets the throwable and nothing else. The origin and the request are still in scope at that point as parameters of submitRequest, but no one stores them. Once the callback returns, the view model has no record of what the user was trying to do, so the only way forward is to build the whole action again.

That matters more here than for a failed page load. A load can be repeated from scratch because the search text it uses stays in modelState, whereas a bulk action can carry a list of chosen devices. Losing it to a brief network drop is the awkward part, and the two values needed to repeat the call are already at hand where the failure arrives.

I keep the pair in a nullable failedAction and add resendFailedAction, which passes both values back through submitRequest. Going through the same method means a second attempt gets the same start, the same schedulers and the same callbacks as the first. The origin has to be kept together with the request instead of being read from the origin property at resend time, because openRequestDetail overwrites that property with the association of whichever row is opened next.

An automatic retry on the Rx chain would be shorter, but I don't want it. A transport failure does not prove that the server never saw the request: the answer may have been lost on the way back. Repeating a bulk action behind the user's back is therefore the wrong default, and the choice should stay with the person who sent it. Hooking into the existing retry is no better, since that concerns loading the list and would start sending actions from a button that means something else.

The view also needs to know when to offer this. I expose canResendAction as LiveData, backed by a private MutableLiveData in the same way errorMessage has a private source. I prefer that to a bindable property, because it needs no new binding id and the fragment can observe it directly. It stays without a value until something first updates it, so a view should begin with the offer hidden. The doc comment says so.

Only onError stores anything. The comment there already separates transport failures from error responses, and that is the line I want to draw: a server that answered with a refusal will probably refuse the same request again, so offering to repeat it would mislead. I store the pair before onLoadError runs, so by the time the error message reaches an observer the offer is already in place.

Take a request with ids holding 41 whose connection drops. Today onError publishes the message and the request is gone. With the new lines failedAction holds the origin and that request, and canResendAction becomes true. Calling resendFailedAction then runs submitRequest with the same two objects. If that attempt also breaks, the pair is stored again and the value returns to true; if it gets an answer, the value stays false.

Clearing happens at the start of submitRequest, not on completion. This settles two cases. A double tap on the resend control sends one call, because the second tap finds failedAction null and returns. And if request 41 is still running when request 57 is submitted, a later failure of 41 is kept even if 57 completes fine, since completion touches nothing. If both fail, the later failure replaces the earlier one; a queue of failures would need a richer view than a single offer. Opening a request also clears the offer, because by then the user has moved on and a resend control next to a different row would be ambiguous.

Setting the LiveData value directly requires the main thread. onError already runs there through observeOn, and openRequestDetail talks to the view. submitRequest is probably always called from the UI as well; the list fragment has its own submitRequest taking an origin and a BulkActionRequest, so its signature must stay as it is, and it does. One thing to keep in mind is that the request is held by reference, so a caller that alters it after submitting would alter what gets resent.

Tests should use an api service that fails with an IOException and check that canResendAction turns true, that the error message still goes out, and that resendFailedAction hands over the very same request. Further cases should pin down that a resend with nothing kept makes no call, that an error response leaves the value false, that two quick resends produce one call, and that opening a row withdraws the offer.

@@ -4,7 +4,8 @@
  * from the base model to view calls: row lists go to the adapter, states go to load and
  * empty-state handling. An action picks up an origin stored by openRequestDetail, runs on the
  * reporter's io scheduler, and ends on the main one with a list refresh and a message. Errors from
- * loading and result messages both go out through errorMessage.
+ * loading and result messages both go out through errorMessage. An action whose call fails without
+ * a response is kept so that it can be sent again, and canResendAction tells the view about it.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.list
 
@@ -12,6 +13,7 @@
 import androidx.annotation.UiThread
 import androidx.databinding.Bindable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -53,6 +55,19 @@
      */
     private var origin: ApiCallOrigin = ApiCallOrigin("website", "approved")
 
+    /**
+     * The last action whose call failed without a response, together with the origin it was sent
+     * with; null when there is nothing to send again.
+     */
+    private var failedAction: Pair<ApiCallOrigin, BulkActionRequest>? = null
+
+    /**
+     * True while resendFailedAction has an action to send. It has no value until the first action
+     * is submitted or the first request is opened, so views should start with the offer hidden.
+     */
+    private val mutableCanResendAction = MutableLiveData<Boolean>()
+    val canResendAction: LiveData<Boolean> = mutableCanResendAction
+
     /* ****************************************************************************************************************** *
      *                                    OVERRIDES
      * ****************************************************************************************************************** */
@@ -128,6 +143,8 @@
         // Storing this origin lets a later sendAddToWhitelist report the association of the row
         // opened here.
         origin = ApiCallOrigin("website", "approved", "none", rowItem.association)
+        // The user has moved on to this row, so an earlier failed action is no longer offered.
+        updateFailedAction(null)
         this.view.performApprovedAction(rowItem, origin)
     }
 
@@ -166,6 +183,9 @@
     fun submitRequest(apiCallOrigin: ApiCallOrigin, request: BulkActionRequest)
     {
         showError()
+        // Any new submission replaces the kept action, which also makes a second tap on resend do
+        // nothing while the first one is still running.
+        updateFailedAction(null)
 
         // The API call runs on reporter.io() and its callbacks run on reporter.main(), so view
         // updates happen on the main thread; the disposable is kept so the call can be disposed
@@ -197,12 +217,38 @@
                                                      override fun onError(e: Throwable)
                                                      {
                                                          showLoading()
+                                                         // Kept before the message goes out, so the view can
+                                                         // offer to resend along with the error.
+                                                         updateFailedAction(Pair(apiCallOrigin, request))
                                                          // Transport failures, as opposed to error responses,
                                                          // reach onLoadError and are published through
                                                          // errorMessage.
                                                          onLoadError(e)
                                                      }
                                                  }))
+    }
+
+    /**
+     * Sends the kept action again with the origin and request it had the first time; does nothing
+     * when no action is kept.
+     */
+    @UiThread
+    fun resendFailedAction()
+    {
+        val (failedOrigin, failedRequest) = failedAction ?: return
+
+        // submitRequest clears the kept action and stores it again if this attempt fails too.
+        submitRequest(failedOrigin, failedRequest)
+    }
+
+    /**
+     * Keeps the given action for resendFailedAction, or forgets the kept one when action is null.
+     */
+    @UiThread
+    private fun updateFailedAction(action: Pair<ApiCallOrigin, BulkActionRequest>?)
+    {
+        failedAction = action
+        mutableCanResendAction.value = action != null
     }
     // </editor-fold>
 
